Switching pages with showHideFragment hides every other fragment its fragment manager holds, not just the sibling pages. A screen with two containers, each with its own group of pages, therefore loses the visible page of one container whenever the other switches, and the fragment left behind is also held below onResume.

Callers should be able to ask, from both a Fragment and a FragmentActivity, that a switch affect only the pages sharing the shown fragment's container. This has to be opt-in: existing calls must keep compiling and keep hiding everything else as they do now.

Both showHideFragment variants are thin. Each passes its fragment manager and the fragment to show into showHideFragmentTransaction, which shows that fragment, caps it at RESUMED, then goes through fragmentManager.fragments and hides every entry that is not the shown one, capping it at STARTED. The only test in the loop is fragment != showFragment. The existing comment says so plainly: the walk covers every fragment the manager holds, not only those passed to loadFragments.

That is fine while a screen has a single container, because everything else in the manager is then a sibling page. It stops being fine once a screen has two. A fragment manager belongs to the activity or the parent fragment, not to a container, so both groups land in the same list and the loop has no means of telling them apart. The caller has no way to say which group is meant either, since the function takes only the fragment to show.

Take an activity with pages A and B in a container with id 1 and pages C and D in a container with id 2, with A and C visible. Today showHideFragment(B) shows B and caps it at RESUMED, then hides A, C and D and caps all three at STARTED. Hiding A is right and hiding D changes nothing visible, but hiding C blanks the second container although nobody asked for a switch there. C is also held at STARTED, so it leaves the resumed state.

With the option on, the same call gives show for B and hide for A only. A has id 1, the same as B, while C and D have id 2 and are left out of the transaction altogether. C stays visible and keeps whatever maximum lifecycle it had, and D stays hidden. With the option off, the call produces the same operations in the same order as it does now, because the selection falls back to the plain comparison against the shown fragment.

I want the option as a trailing Boolean parameter with a default of false, on both the Fragment and the FragmentActivity variant. Calls that pass only the fragment still compile and still get the wide behaviour. Making the narrow behaviour the default would be tempting, but a single-group screen might rely on a switch also hiding some other fragment in the manager, and that would change without anyone asking. The added parameter does alter the compiled signature, so Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass the second argument explicitly.

The other obvious shape is an Int container id, matching the containerViewId that the loading functions take. I decide against it because it allows a contradiction: a caller could show a fragment from container 1 and name container 2, and the old page of container 1 would then stay visible beneath or above the new one. The shown fragment already knows where it lives through its id property, so reading the container from there leaves nothing to get wrong and no magic value for "all containers".

Fragment.id is the container id for a fragment that was added to a container by a transaction, which is how the header describes the flow: loading has to run first so the fragments are added, and only then does a switch make sense. The id is therefore set by the time it is compared. A fragment added without a container has id 0, so it never matches a page in a real container and the narrow switch leaves it alone. The wide switch still hides it and caps it at STARTED, as today.

If the shown fragment itself has no container, the narrow switch compares 0 with 0 and hides only the other fragments that have none. That is a consistent reading of the rule, and an odd thing to ask for, so I see no reason for a special case or an exception.

One limit deserves care in the documentation. The narrow switch does not repair anything: if an earlier wide call has hidden C, a later narrow call for B will not bring C back, because C is not in its container. A screen with several groups has to use the option on every switch. That follows from leaving other containers untouched, and restoring them would require guessing which page was meant to be visible.

For the selection I prefer a small private predicate on Fragment over a compound condition inside the loop. It first rules out the shown fragment, then accepts everything in the wide case or only matching ids in the narrow one. The loop then filters by it and keeps the same two calls, hide followed by limitLifecycle. Everything still goes into a single transaction with one commit, so there is no moment at which the new page is shown and the old one has not been hidden.

The header needs adjusting too. It says that only the shown page reaches onResume, which assumes one visible page per manager; with independent groups there can be one per container. I reword it to speak of the fragment a swap shows and the ones it hides, and mention the option there so that a reader meets it before the functions. The comment about walking every fragment is still true of the default, but it has to say what the option narrows.

A test should build the two-container arrangement and pin both modes. With the option, after switching to B and executing pending transactions, A is hidden, B is visible and resumed, and C is still visible and resumed. Without it, A, C and D are all hidden and none is above STARTED. I would run the pair once through an activity and once through a parent fragment, since the two variants use different managers, and add a case with a container-less fragment to confirm that the narrow switch leaves it resumed.

@@ -3,8 +3,10 @@
  * visible with show and hide instead of replace. The Fragment variants work on
  * childFragmentManager and the FragmentActivity variants on supportFragmentManager, and both lead
  * into the two private transaction builders. loadFragments or loadRootFragment must run first so
- * the fragments are added, and then showHideFragment swaps which one is visible. The visible
- * fragment is capped at RESUMED and each hidden one at STARTED, so only the shown page reaches
+ * the fragments are added, and then showHideFragment swaps which one is visible. By default a swap
+ * covers every fragment of the manager; with sameContainerOnly it stays inside the container of
+ * the shown fragment, so one screen can hold several independent groups of pages. The fragment a
+ * swap shows is capped at RESUMED and each one it hides at STARTED, so only shown pages reach
  * onResume.
  */
 package com.jx.china.weather.ext
@@ -35,8 +37,19 @@
     loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 }
 
-fun Fragment.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+/**
+ * Shows [showFragment] and hides the other fragments of childFragmentManager.
+ *
+ * @param showFragment the page to show, already added to this fragment
+ * @param sameContainerOnly true to hide only the fragments that share the container of
+ * [showFragment]. Fragments elsewhere are then left as they are, which also means that one hidden
+ * by an earlier call is not shown again.
+ */
+fun Fragment.showHideFragment(
+    showFragment: Fragment,
+    sameContainerOnly: Boolean = false
+) {
+    showHideFragmentTransaction(childFragmentManager, showFragment, sameContainerOnly)
 }
 
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
@@ -56,8 +69,19 @@
     loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
 }
 
-fun FragmentActivity.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+/**
+ * Shows [showFragment] and hides the other fragments of supportFragmentManager.
+ *
+ * @param showFragment the page to show, already added to this activity
+ * @param sameContainerOnly true to hide only the fragments that share the container of
+ * [showFragment]. Fragments elsewhere are then left as they are, which also means that one hidden
+ * by an earlier call is not shown again.
+ */
+fun FragmentActivity.showHideFragment(
+    showFragment: Fragment,
+    sameContainerOnly: Boolean = false
+) {
+    showHideFragmentTransaction(supportFragmentManager, showFragment, sameContainerOnly)
 }
 
 private fun loadFragmentsTransaction(
@@ -89,21 +113,34 @@
 
 private fun showHideFragmentTransaction(
     fragmentManager: FragmentManager,
-    showFragment: Fragment
+    showFragment: Fragment,
+    sameContainerOnly: Boolean
 ) {
     fragmentManager.beginTransaction().run {
         show(showFragment)
         limitLifecycle(showFragment, true)
         // This walks every fragment the manager holds, not only those passed to loadFragments, and
-        // hides and caps all of them except showFragment.
-        fragmentManager.fragments.forEach { fragment ->
-            if (fragment != showFragment) {
+        // hides and caps all of them except showFragment. With sameContainerOnly, fragments in
+        // other containers or in no container are skipped.
+        fragmentManager.fragments
+            .filter { it.isReplacedBy(showFragment, sameContainerOnly) }
+            .forEach { fragment ->
                 hide(fragment)
                 limitLifecycle(fragment, false)
             }
-        }
         commit()
     }
+}
+
+/**
+ * whether this fragment has to be hidden when showFragment is shown
+ */
+private fun Fragment.isReplacedBy(showFragment: Fragment, sameContainerOnly: Boolean): Boolean {
+    if (this == showFragment) {
+        return false
+    }
+    // id is the container view id for a fragment that was added to a container.
+    return !sameContainerOnly || id == showFragment.id
 }
 
 /**
